When a Robolectric test stalls in the screen helpers, the failure says only "timed out". Nothing tells whether the test was waiting for a button label, a list adapter or the next screen. Nothing says what the screen showed at that moment either. A slow or stuck AsyncTask queue surfaces as a bare TimeoutException, and an intent that names a missing class gives an AssertionError with no message of its own. Failures from these helpers should say what was awaited, and optionally what the screen showed, so a broken step can be found without rerunning under a debugger. Existing calls must keep working unchanged.

The helper class drives tests one screen at a time. waitUntil polls a BooleanSupplier while idling the main looper, for up to 15 s of wall-clock time. When the deadline passes it throws new AssertionError("timed out"). Many tests go through that one message. Some wait on a button text turning into "Start Now !", some on a list view getting an adapter, and next() waits for a started activity. When any of them stalls, the report is the same two words plus a stack trace that points into waitUntil. That is the weakness I want to fix. The helper knows neither what it is waiting for nor what the user would see.

The cheapest signal a caller can give is a short description of the wait. A second signal is already at hand in this class: texts(activity) gathers every visible text on a screen. Tests already use it as the assertion message in assertTrue(Screens.texts(result), ...), so dumping the screen on failure fits how these tests are debugged. The plan is to let a caller say what it waits for and, when it has one, which screen to dump if the wait fails.

I keep waitUntil(BooleanSupplier) with its exact signature, because several tests call it with a bare lambda. It delegates to a new waitUntil(String what, BooleanSupplier condition), which delegates to waitUntil(String what, BooleanSupplier condition, Activity screen). The three-argument form holds the loop. The loop itself does not change: idle, check, check the deadline, sleep 20 ms. Only the throw changes, to an AssertionError built by a small private timeoutMessage(what, screen). I considered a single method with nullable arguments everywhere. But then every existing call site would have to change, or the bare lambda call would stop compiling, and the callers must stay as they are.

The message keeps "timed out" as its prefix, so anyone scanning logs for it still finds it. It becomes "timed out after 15 s waiting for " plus the description. When a screen is given, it adds "; the screen showed:" and the texts() output on the following lines. The old call has no description, so it uses "a condition" as the default. As an example, the bare wait on lv.getAdapter() != null used to fail with "timed out" and now fails with "timed out after 15 s waiting for a condition". If that test switches to the three-argument form with "the list adapter" and its activity, the failure also lists the visible texts line by line.

timeoutMessage calls texts(screen) only when the deadline has passed. That runs on the test thread, the same thread the loop already uses to idle the main looper, so reading the view tree there is as safe as the rest of the helper. A null screen means no dump, which is how the two shorter overloads pass through. I keep "15 s" as literal text beside the literal 15000, as the existing comments do. I don't want to pull a constant through the class for a value that appears twice.

next() is the most common wait and it knows what it is waiting for, so it passes "the next started activity" as the description. It has no screen to dump, because the previous activity is not passed in. Adding a parameter for that would change a method many tests call, so I leave it out. A stalled next() now fails with "timed out after 15 s waiting for the next started activity". That alone tells the reader the previous screen never fired its intent.

drainTasks has its own deadline: drained.get(10, TimeUnit.SECONDS) on an empty FutureTask queued behind everything on SERIAL_EXECUTOR. When that expires it throws java.util.concurrent.TimeoutException out through the throws Exception clause. The type is right, but the message is null. I catch TimeoutException there and throw an AssertionError saying the AsyncTask queue is still busy after 10 s, with the TimeoutException as the cause, so the original trace is kept. That needs an import of java.util.concurrent.TimeoutException. Since AssertionError is an Error, callers declared with throws Exception are unaffected, and stopServer, which calls drainTasks first, reports the same way. An ExecutionException cannot come from the empty callable, and an InterruptedException still propagates as before.

start() turns ClassNotFoundException into new AssertionError(e), whose message is just the exception's toString. I give it a message that states the intent named a class that does not exist, with the class name, and keep e as the cause. That only matters when a test builds an intent by hand, as GkQuizTest does through resultIntent. It costs one line and belongs to the same purpose: every failure these helpers raise should say what went wrong in test terms.

The header comment describes each helper, so I add a sentence saying that failures name what was awaited and can list a screen's texts. Otherwise the comment would describe only the old behaviour. The javadoc on the one-argument waitUntil stays accurate as it is, and the new overloads get their own short javadoc saying how they differ.

There is one edge case with overloads. A call like waitUntil("x", cond, null) resolves unambiguously to the three-argument form. A call with only a lambda still resolves to the one-argument form, because no other overload takes a single parameter. A null description would print "null", which is ugly but harmless for a test helper, so I don't guard it. The sleep, deadline and idling order stay exactly as they are, so timing-sensitive tests behave as before. Only the text of the failure differs.

To pin this down, a test can call waitUntil("never", () -> false) and check that the AssertionError message contains "waiting for never". It runs the full 15 s, so it probably belongs in a slow group. A second check passes an activity whose screen shows a known label and asserts the message contains that label after "the screen showed:". A third check gives start() an intent for a made-up class name and expects the name in the message. Existing tests need no change to keep passing, and they can adopt the descriptive form one wait at a time.

@@ -3,7 +3,8 @@
  * condition while idling the main looper. drainTasks flushes the serial AsyncTask queue and then
  * the looper. next waits for the application's next started activity and builds it through start.
  * texts walks the decor view to gather the visible text. stopServer calls drainTasks first, so
- * queued work reaches the server before the server goes away.
+ * queued work reaches the server before the server goes away. Failures name what was awaited,
+ * and a wait given a screen also lists that screen's texts, so a stuck step can be told apart.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -31,6 +33,19 @@
 
 	/** Idles the main looper until the condition holds (real threads may be working), at most 15 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/** Like waitUntil(condition), but a timeout names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Like waitUntil(what, condition), but a timeout also lists the texts the screen showed at that
+	 * moment, if a screen is given.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, Activity screen) {
 		// The deadline is 15 s of wall-clock time, not looper time, because background threads
 		// need real time to run.
 		long end = System.currentTimeMillis() + 15000;
@@ -42,7 +57,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what, screen));
 			}
 			try {
 				// The short sleep lets real threads make progress between polls instead of
@@ -54,13 +69,26 @@
 		}
 	}
 
+	/** The failure text of a wait: what was awaited and, with a screen, what it showed. */
+	private static String timeoutMessage(String what, Activity screen) {
+		String message = "timed out after 15 s waiting for " + what;
+		if (screen != null) {
+			message += "; the screen showed:\n" + texts(screen);
+		}
+		return message;
+	}
+
 	/** Waits until the AsyncTask queue has run what is on it now, at most 10 s, with their onPostExecute. */
 	public static void drainTasks() throws Exception {
 		FutureTask<Void> drained = new FutureTask<Void>(() -> null);
 		// SERIAL_EXECUTOR runs one task at a time in submission order, so this empty task finishes
 		// only after everything queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(drained);
-		drained.get(10, TimeUnit.SECONDS);
+		try {
+			drained.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("AsyncTask queue still busy after 10 s", e);
+		}
 		// Their onPostExecute calls are posted to the main looper, so the looper must be idled
 		// after the wait.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +105,8 @@
 		Intent[] started = new Intent[1];
 		// The one-element array lets the lambda hand out the intent it polled;
 		// getNextStartedActivity removes the intent from the queue, so it cannot be fetched twice.
-		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil("the next started activity",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return start(started[0]);
 	}
 
@@ -87,7 +116,7 @@
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(c, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("intent names no such activity class: " + intent.getComponent().getClassName(), e);
 		}
 	}
 
